The notifications list can leave the message box stuck. If a page response cannot be handled, the error is swallowed and the view never hears about it. The first page also calls `onEmptyResult` without checking that the view is attached. On page 1, the request that tells the server the newest notification id runs before the page reaches the view, so if it fails, a good page is lost. That request also shares the page request's key in the request manager. Every page request should end in exactly one view callback, and the side request should never affect the page.

Right now `loadMessages` builds the request and, in `onNext`, wraps all handling in a try whose catch is empty. The comment there says so plainly: a malformed response leads to no view call at all. A view that shows a spinner while a page loads is probably waiting for one of `onEmptyResult`, `onMessagesReceived`, `onRequestError` or `onConnectionError`. When none arrives, it stays in the loading state with nothing to retry.

Several things inside that try can throw. The first is `data.getNotifications()` when `data` is null, or `notifications.size()` when the list is null. The second is the sticky post on the default EventBus. The third is `getView().onEmptyResult()`, which is the one view call in the block without an `isViewAttached()` check, so a detached view means an exception swallowed on a null view. The fourth is `fetchNewerNotifications(notifications.get(0).getNotificationId())`, which runs on page 1 before `onMessagesReceived`. Anything thrown by that side request drops a page that was read perfectly well.

The fix I want has three parts. First, whatever goes wrong while reading the response ends up reported to the view the same way a failed request is. Second, the empty-result call gets the same attachment guard as the others. Third, telling the server the last pushed id happens after the page has been handed to the view, inside its own guard.

For the first part, I move the error reporting from `onError` into a small private method on the presenter, `reportPageError(page)`. It keeps the exact call used today: `onRequestError(page, AppUtils.getString(R.string.err_server), 0)`, guarded by `isViewAttached()` and wrapped in its own try with an ignored catch. `onError` then simply calls it, which changes nothing for a failed request. The catch in `onNext` calls it too. One helper means both paths report the same text and the same third argument, and the two cannot drift apart.

There is one trap. If the catch reports an error unconditionally, an exception thrown from inside the view's own `onMessagesReceived` would produce a page callback followed by an error callback for the same page. So I keep a local `delivered` flag in `onNext`. It is set just before either view call is attempted, and the catch only reports when it is still false. The flag is a plain local in the anonymous subscriber's method, not captured by a lambda, so it can be reassigned freely. That gives exactly one attempt at a view callback per response. This matches the original code, which also swallowed exceptions coming out of the view.

I consider an explicit null check on the list, reporting and returning early. It adds nothing, because the catch now covers a null `data` or a null list the same way. I would rather not have two paths producing the same result.

For the ordering on page 1, I swap the two steps. `onMessagesReceived` runs first, then the side request inside its own try with an ignored catch. The empty check still comes before it. On page 1 that branch is only reached with a non-empty list, and on other pages `get(0)` is never evaluated, so `get(0)` stays safe. I update the comment that said the call comes after the empty check, since it now also comes after delivery. Reordering is safe because the side request's response is ignored anyway and its effect is only on the server. Moving it after the view callback delays it by one synchronous call on the main thread.

The side request also shares the page request's key, "notifications_list_req". The request manager probably keeps one entry per key, so the two can interfere in either direction. Registering the side request from inside page 1's `onNext` may replace or dispose the entry for a request that has not completed yet. A page 2 request started while the side request is still running may cancel it, and then the last pushed id never reaches the server. I give the side request its own key, "notifications_last_pushed_req". The page request keeps its key unchanged, so anything that cancels page loads by that key behaves as before. Both the file header and the Javadoc of `fetchNewerNotifications` say the two share a key, so I fix both. `fetchNewerNotifications` stays public with the same signature. Construction by the fragment module is `new NotificationsPresenter<>(fragment, us)`, and nothing about the constructor changes.

I leave some things alone on purpose. The `per_page` value, the `App.isPlaybackReady` one-shot flag and its sticky event, the connectivity branch and the request body all stay as they are. They are either protocol the server relies on or behaviour outside this fix. If the EventBus post throws, the flag has already been cleared as before, and the view now gets an error instead of silence.

Here are two examples. Suppose the server answers page 2 with a body whose notifications list is null. Today `notifications.size()` throws, the catch swallows it, and the view gets nothing. After the fix, `delivered` is still false, so the view receives `onRequestError(2, <err_server text>, 0)`. Now suppose page 1 comes back with three notifications, and the side request throws while being set up. Today the exception happens before `onMessagesReceived`, so the view gets nothing. After the fix, the view gets `onMessagesReceived(1, list of 3)` first, and the side request's failure is ignored on its own.

For an empty first page with the view detached, today `getView().onEmptyResult()` probably throws on a null view and the exception is swallowed. After the fix, the guard skips the call. `delivered` is already true, so no error is reported either. With the view attached, the behaviour is unchanged: one `onEmptyResult`.

Tests should cover these cases with a mocked API and view. A null list on any page gives one `onRequestError` with 0 as the third argument. A non-empty page 1 calls `onMessagesReceived` before the last-pushed request is sent, and sends the first item's id. A throwing side request still delivers the page and produces no error callback. A view whose `onMessagesReceived` throws gets no extra `onRequestError`. An empty page 1 on a detached view produces no call. The two requests are registered under different keys.

@@ -2,8 +2,9 @@
  * Loads the paged notifications list for the message box. When the first page arrives, it tells
  * the server the newest notification id in that page. loadMessages checks connectivity, sends the
  * page request and reports the result to the view as an empty result, a received page or an error.
- * Page 1 also triggers fetchNewerNotifications. Both requests go through the base presenter's API
- * and request manager under the same key, and both deliver on the main thread.
+ * Page 1 also triggers fetchNewerNotifications, after the page has been handed to the view. Both
+ * requests go through the base presenter's API and request manager, each under its own key, and
+ * both deliver on the main thread. Every page request ends in exactly one view callback.
  */
 package api;
 
@@ -31,6 +32,18 @@
         super(view, session);
     }
 
+    /**
+     * Reports a page that could not be loaded, with the server-error text and 0 as the third
+     * argument. Used both for failed requests and for responses that cannot be handled.
+     */
+    private void reportPageError(int page) {
+        try {
+            if (isViewAttached())
+                getView().onRequestError(page, AppUtils.getString(R.string.err_server), 0);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public void loadMessages(final int page) {
         JsonObject object = new JsonObject();
@@ -51,8 +64,10 @@
                                 @Override
                                 public void onNext(NotificationList data) {
                                     // Exceptions thrown while handling the page are caught and
-                                    // ignored, so a malformed response leads to no view call at
-                                    // all.
+                                    // reported to the view as a server error, unless a view call
+                                    // has already been attempted, so a malformed response still
+                                    // ends the page request with exactly one view call.
+                                    boolean delivered = false;
                                     try {
                                         // A one-shot flag: the next response that arrives while it
                                         // is set clears it and posts a sticky newMessagesSeen
@@ -68,30 +83,36 @@
                                         // all. An empty later page is still passed to
                                         // onMessagesReceived, as an empty list.
                                         if (notifications.size() == 0 && page == 1) {
-                                            getView().onEmptyResult();
+                                            delivered = true;
+                                            if (isViewAttached())
+                                                getView().onEmptyResult();
                                         } else {
+                                            delivered = true;
+                                            if (isViewAttached())
+                                                getView().onMessagesReceived(page, notifications);
                                             if (page == 1) {
                                                 // On page 1 the first item's id is sent as the last
-                                                // pushed message. This comes after the empty check,
-                                                // because get(0) on an empty list would throw.
-                                                fetchNewerNotifications(notifications.get(0).getNotificationId());
+                                                // pushed message, once the page has been handed to
+                                                // the view. A failure here is ignored on its own, so
+                                                // it can neither hold back nor replace the page.
+                                                // The empty check above keeps get(0) safe.
+                                                try {
+                                                    fetchNewerNotifications(notifications.get(0).getNotificationId());
+                                                } catch (Exception ignored) {
+                                                }
                                             }
-                                            if (isViewAttached())
-                                                getView().onMessagesReceived(page, notifications);
                                         }
-                                    } catch (Exception ignored) {
+                                    } catch (Exception e) {
+                                        if (!delivered)
+                                            reportPageError(page);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable t) {
-                                    try {
-                                        // A failed request reports the page with the server-error
-                                        // text and 0 as the third argument.
-                                        if (isViewAttached())
-                                            getView().onRequestError(page, AppUtils.getString(R.string.err_server), 0);
-                                    } catch (Exception ignored) {
-                                    }
+                                    // A failed request reports the page with the server-error
+                                    // text and 0 as the third argument.
+                                    reportPageError(page);
                                 }
 
                                 @Override
@@ -108,7 +129,8 @@
 
     /**
      * Sends the given id as last_pushed_message. The response and any failure are ignored, so the
-     * request itself is the only effect. It is registered under the same key as the page request.
+     * request itself is the only effect. It is registered under its own key, apart from the page
+     * request, so that neither can displace the other in the request manager.
      */
     public void fetchNewerNotifications(String lastSeenId) {
         JsonObject object = new JsonObject();
@@ -116,7 +138,7 @@
         object.addProperty("token", getSession().getToken());
         object.addProperty("last_pushed_message", lastSeenId);
 
-        getRequests().add("notifications_list_req",
+        getRequests().add("notifications_last_pushed_req",
                 getApi()
                         .fetchNewerNotifications(object)
                         .observeOn(AndroidSchedulers.mainThread())
